ConversationSendJob spells out the send step twice: once for a conversation it has just created and once for one that already exists. The handling of success and failure is repeated with it, and the two versions already differ, because the new-conversation path sets isLoading to false a second time after the result is handled. Any change to how a message is sent has to be made in both places. Please give both cases a single send path and a single place where the outcome is applied. isLoading should be cleared once per run, and the error banner should still appear exactly when creating or sending fails.

The job has two routes through invoke. With a blank conversationSid it creates a conversation, stores the sid, calls loadConversation, builds SendMessageParams, executes the send, handles the result and returns. With a sid already present it builds the same SendMessageParams from the same four values, executes the same sender and handles the result in the same way. The only step that really depends on the sid is the creation, yet the whole send is written out under both conditions.

The copies have already drifted. On the new-conversation route, both branches of the result set isLoading to false, and then a further assignment after the when sets it to false again. The existing-conversation route has no such trailing line. It does no visible harm, but a reader has to work out whether the difference is deliberate. A new argument to SendMessageParams, or a different reaction to a failed send, would have to be added twice, and forgetting one would give a bug that shows only for the first message of a conversation, or only for later ones.

The smallest remedy would be to delete the send inside the blank-sid block and let control fall through to the one below it. That removes the larger duplicate, but the pair of isLoading and showError would still appear both where creation fails and where sending fails. I prefer to separate the steps from the outcome: one function makes sure there is a conversation, another sends, each returns a Boolean, and invoke alone touches isLoading and the banner. The entry point then reads as the sequence it is.

A shared failure helper called from each branch would also work, but success would still need its own assignment to isLoading, so the flag would be cleared in two places. Clearing it once after both steps, and then showing the error if either failed, covers everything. It also keeps the present order in which isLoading becomes false before showError is called.

Order matters in two more spots. The sid must be stored before loadConversation, as the comment there says, so that branch stays as it is. The params must be built only after creation has finished, otherwise they would carry the blank sid. Joining the two steps with && guarantees that: ensureConversation completes before sendMessage starts, and sendMessage does not run at all if creation fails.

Take a blank sid and the text "hi", with creation giving Right holding "CH1" and the send giving Left. Today isLoading goes to false, showError runs, and isLoading is set to false again. With the new lines conversationSid becomes "CH1", the send returns false, isLoading is set to false once and showError runs once. If creation itself gives Left, today's code clears isLoading, shows the error and returns without sending; the new code does the same, because ensureConversation returns false and && stops there. With "CH1" already present and a send giving Right, both versions skip creation, set isLoading to false once and show nothing.

The one difference an observer could notice is the missing repeat assignment on the new-conversation route. If isLoading is an observable that notifies on every write, its observers get one fewer notification of the same value. The repeat would only matter if showError itself turned isLoading back on, which is probably not the case but is worth checking. An exception thrown from creation or from the sender still leaves invoke without touching isLoading, just as it does now; I am not widening the work to cover that.

Both the view model and ChatPageFragment construct the job with the view model, text, preview and ranges and call invoke. The constructor, the name invoke and its lack of a result all stay, so neither caller needs attention. The new functions are private and suspend, since each calls into work that already runs inside the suspending invoke. The header comment should say that isLoading is cleared once at the end, and the remark about building the params after creation belongs with the send function.

Tests should cover four outcomes: creation fails, creation succeeds and the send succeeds, creation succeeds and the send fails, and a send to an existing sid. They should check that the sender is never executed after a failed creation, that the params carry the newly created sid, that showError runs exactly once on each failure and never on success, and that isLoading is written once per run. A further check that creation is not attempted when a sid exists would pin down the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Sends one message with its text, preview and link ranges, creating the conversation first when
  * the view model has no sid yet. After creating it, the job stores the new sid and calls
- * loadConversation so results start arriving, then it sends. If creating or sending fails,
- * isLoading is cleared and the error banner is shown. invoke is a suspend function run from
- * viewModelScope.
+ * loadConversation so results start arriving, then it sends. isLoading is cleared once at the
+ * end, whatever the outcome, and the error banner is shown if creating or sending failed. invoke
+ * is a suspend function run from viewModelScope.
  */
 package app.conversation
 
@@ -18,15 +18,24 @@
     private val linkRanges: List<Pair<Int, Int>>,
 ) {
     suspend fun invoke() {
+        // Nothing is sent when there is no conversation to send to.
+        val sent = ensureConversation() && sendMessage()
+        // Loading ends whichever way the job went.
+        viewModel.isLoading.value = false
+        if (!sent) {
+            viewModel.showError()
+        }
+    }
+
+    // Returns false only when a conversation was missing and could not be created.
+    private suspend fun ensureConversation(): Boolean {
         // A blank sid means no conversation exists, as when the init lookup ended with
         // AppError.Unexpected.
         if (viewModel.conversationSid.isBlank()) {
             // There is no conversation yet, so one is created before sending.
             when (val created = viewModel.sessionManager.createConversation()) {
                 is Either.Left -> {
-                    viewModel.isLoading.value = false
-                    viewModel.showError()
-                    return
+                    return false
                 }
                 is Either.Right -> {
                     // The sid must be stored before loadConversation, which reads it and would
@@ -35,40 +44,19 @@
                     viewModel.loadConversation()
                 }
             }
-            // Built after creation so the params carry the new sid.
-            val params = SendMessageParams(
-                text,
-                viewModel.conversationSid,
-                linkPreview,
-                linkRanges,
-            )
-            when (viewModel.messageSender.execute(params)) {
-                is Either.Left -> {
-                    viewModel.isLoading.value = false
-                    viewModel.showError()
-                }
-                is Either.Right -> {
-                    viewModel.isLoading.value = false
-                }
-            }
-            // Loading ends whichever way the send went.
-            viewModel.isLoading.value = false
-            return
         }
+        return true
+    }
+
+    // Runs after ensureConversation, so the params carry the new sid if one was just created.
+    // Returns whether the message was sent.
+    private suspend fun sendMessage(): Boolean {
         val params = SendMessageParams(
             text,
             viewModel.conversationSid,
             linkPreview,
             linkRanges,
         )
-        when (viewModel.messageSender.execute(params)) {
-            is Either.Left -> {
-                viewModel.isLoading.value = false
-                viewModel.showError()
-            }
-            is Either.Right -> {
-                viewModel.isLoading.value = false
-            }
-        }
+        return viewModel.messageSender.execute(params) is Either.Right
     }
 }
